for-each-group requires both a key function and an action function, even in the two commonest cases: grouping items by their own value, and getting the groups back without transforming them. Passing the empty sequence for either argument today fails with a cast or null-pointer error rather than doing something useful. Let either function argument be the empty sequence. An empty key should group the items by their own atomized values. An empty action should return each group unchanged, one group after another. Calls that pass two function items must behave exactly as now.

Today iterate evaluates argument[1] and argument[2] with evaluateItem and casts the results straight to FirstClassFunction. When an argument is the empty sequence, evaluateItem gives null, and the cast lets null through without complaint. The null key is wrapped in a ContextCall inside the Atomizer, and the null action is stored in the mapping function. Nothing goes wrong until evaluation. Then the key call or action.invoke probably hits the null and throws a NullPointerException instead of an XPath error. So the empty sequence is neither rejected cleanly nor given a meaning.

There is an obvious meaning for each. A missing key means "group by the item itself": the population item, atomized and compared with the default collation, exactly as a key function's result is now. A missing action means "give me the group": the grouper's current group, which map already materializes into a SequenceExtent before calling the action, is returned as it is.

For the key I put a ContextItemExpression where the ContextCall would go, still inside the same Atomizer. GroupByIterator evaluates its key expression with each population item as the context item, which is presumably what ContextCall relies on too. So "." atomized gives the item's own typed value with no new machinery. The collation and the Atomizer stay as they are, so comparison rules match the function-key case. The other choice would be a special grouping path that bypasses GroupByIterator. That would duplicate the grouping logic and could drift from it. To hold either expression I need a local of type Expression, which means importing Expression and ContextItemExpression from net.sf.saxon.expr. The Atomizer constructor already takes an Expression, so passing the local is the same call as before.

For the action, map checks whether action is null before building the argument array. When it is, map returns Value.getIterator(group). That is the same helper already used on the action's result, and a SequenceExtent is a Value. The group is still materialized first, so the order of operations on the grouper does not change. Groups come out in the order GroupByIterator yields them, and items within a group keep their population order.

Some things need checking. Both arguments may be empty together, which gives "group by value and return the groups". I cover that because the two defaults are independent. Whether the function's declared argument cardinalities let the empty sequence through static type checking still has to be checked in the registration. The register call fixes the arity at exactly three, so callers still pass three arguments, and passing () is how they opt in. A non-function, non-empty argument still fails at the cast as before. The comment above the casts says the arguments must be function items, so it has to be rewritten to describe the empty case. The class header comment and the action field also get notes about null.

Take for-each-group((1, 2, 1), (), ()). Today the null key reaches ContextCall and evaluation probably ends in a NullPointerException. With the new lines the keys are 1, 2, 1, so the groups are (1, 1) and (2), and with no action the result is 1, 1, 2. Now take for-each-group(("a", "bb", "c"), a key function returning string-length, ()). Today the null action makes map fail on the first group. With the new lines the groups are ("a", "c") and ("bb"), so the result is "a", "c", "bb".

A test should check both of those results. It should also check a call with only the key omitted and a real action, such as count over each group of (1, 2, 1), which should give 2, 1. Finally it should check that a call with two function items returns exactly what it does now.

@@ -2,13 +2,17 @@
  * Groups a sequence by keys computed by one function item and applies a second function item to
  * each group, concatenating the results. The grouping iterator is made the current iterator of a
  * minor context. The context-mapping iterator then advances it one group at a time, and each call
- * to map reads the group the grouper is currently on.
+ * to map reads the group the grouper is currently on. Either function argument may be the empty
+ * sequence: with no key function the items are grouped by their own atomized values, and with no
+ * action function each group is returned unchanged.
  */
 package com.welromex.extra;
 
 import net.sf.saxon.expr.Atomizer;
 import net.sf.saxon.expr.ContextMappingFunction;
+import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.ContextMappingIterator;
+import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.SequenceIterator;
@@ -25,15 +29,22 @@
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         SequenceIterator population = argument[0].iterate(context);
-        // Arguments 1 and 2 must evaluate to FirstClassFunction items, or the casts fail. The key
-        // function's result is atomized to give the grouping keys, which are compared with the
-        // default collation.
+        // Arguments 1 and 2 must evaluate to FirstClassFunction items or to the empty sequence
+        // (giving null), otherwise the casts fail. The key function's result, or the item itself
+        // when no key function is supplied, is atomized to give the grouping keys, which are
+        // compared with the default collation. A null action is handled in the mapping function.
         FirstClassFunction key = (FirstClassFunction)argument[1].evaluateItem(context);
         FirstClassFunction action = (FirstClassFunction)argument[2].evaluateItem(context);
+        Expression keyExpression;
+        if (key == null) {
+            keyExpression = new ContextItemExpression();
+        } else {
+            keyExpression = new ContextCall(key);
+        }
         GroupByIterator grouper = new GroupByIterator(
                 population,
                 new Atomizer(
-                        new ContextCall(key),
+                        keyExpression,
                         context.getConfiguration()
                 ),
                 context,
@@ -50,6 +61,7 @@
 
     private static class ForEachGroupMappingFunction implements ContextMappingFunction {
         public GroupByIterator grouper;
+        // null when the action argument was the empty sequence
         public FirstClassFunction action;
 
         /*@NotNull*/
@@ -58,6 +70,10 @@
             // The current group is materialized into a SequenceExtent because the action receives
             // the whole group as its single argument value.
             SequenceExtent group = new SequenceExtent(grouper.getCurrentGroup());
+            if (action == null) {
+                // No action was supplied: the group itself is the result
+                return Value.getIterator(group);
+            }
             Value[] args = new Value[]{group};
             return Value.getIterator(action.invoke(args, context));
         }
